When an entity field's column gets a new name between schema versions, the upgrade treats it as one column dropped and another added. The old values are thrown away, and every row ends up with NULL or 0 in the new column. Whoever writes the upgrade should be able to say, per DAO, what a column used to be called, and have its values carried over. If that information names a DAO that is not being migrated, or a column the DAO does not have, the upgrade should refuse before touching any table. Existing calls must keep working as they do.

The helper promises an upgrade that keeps the rows, but it only keeps a column whose name is the same on both sides. In the copy step each property of the DAO is tested with oldColumns.contains(property.columnName). If that is false, a primitive property gets the literal 0 and anything else goes to the last branch, which by the class description ends as NULL. The same description says that a dropped column is lost. A renamed column is therefore hit twice: its old half is lost, and its new half starts with a filler.

Take a table whose text column NAME becomes TITLE, with a row holding Milk. The old header contains NAME, not TITLE, so the test fails, String is not primitive, and the row arrives with TITLE as NULL. For an int column COUNT that becomes QUANTITY, a stored 7 arrives as 0. That second case is the nastier one, because 0 looks like a real value and nobody is told that anything went missing.

The helper cannot work this out alone. It could compare leftover old columns with leftover new ones, but one unmatched column on each side may just as well be a true removal plus a true addition, and a wrong guess would put unrelated data into a field. Only the author of the schema change knows, so the information has to come in as an argument. I key it by DAO class, because callers already pass those classes, and two tables may well share a column name while only one of them renames it.

Inside each DAO's entry the direction is current name to former name. The copy step walks the current properties and asks where each value comes from, so this is the lookup it needs. With TITLE mapped to NAME, the lookup finds no TITLE in the old header, takes NAME from the map, finds that in the header, and the value expression becomes the quoted NAME instead of nothing. QUANTITY mapped to COUNT reads the quoted COUNT, and the 7 survives.

The column's own name has to win over the former one. An app can upgrade from a version that already has TITLE as easily as from one that still has NAME, and the caller may want to pass the same information in both cases. If TITLE is in the old table it is read directly. If neither name is there, the result is the same as for any new column, 0 or NULL. One consequence is that two columns swapping names cannot be expressed, since both own names exist in the old table; that is rare enough to leave alone.

If a former name is also used for a brand-new column in the new schema, both columns read from the same old one. The new column matches by its own name, exactly as it does today, and the renamed one matches through the map. I would not add a rule against it, because the first half is existing behaviour and the second half is what the caller asked for.

Mistakes in the information deserve a loud failure. A misspelt current name, or a map written the wrong way round, would never be consulted, and the values would vanish just as they do now. So I check each key against the DAO's columns and throw an IllegalArgumentException if it is unknown. Entries for a class that is not among the migrated ones get the same treatment. A former name missing from the old table is not an error, because an upgrade from an already renamed version looks exactly like that.

That check must run before the first table is renamed aside, otherwise a typo leaves the database half converted, at least where the caller has no transaction around it. Today the loop builds a DaoConfig and goes straight on to rename that table. I split it, so that all configs are built and checked first and the renaming then walks the configs. A side effect is that a DAO class whose config cannot be built now fails before any rename instead of after the earlier ones, which is only safer. The order of configs is unchanged, so the index still leads to the matching DAO class in the copy step.

The open helper calls migrate with the database as the first argument, and the present signature has to stay for it. I keep that method and let it pass an empty map to the fuller one. A Class argument can never be taken for a Map, so existing calls resolve as before, and with an empty map the lookup falls back to the plain name test.

A test should pin down the text and int renames above, the case where the old table already has the new name, and the case where it has neither. It should also confirm that a wrong column or an unlisted DAO class throws while all tables still have their names and rows, and that a call without any rename information gives what it gives now.

@@ -4,7 +4,9 @@
  * temporary table names lines up by index with the list of DAO configs, and a null entry marks a
  * table that did not exist, which is then only created. Each copy names its columns explicitly, so
  * column order can differ between the old and new schema. Column names are matched as exact
- * strings against the old table's header.
+ * strings against the old table's header, first the column's own name and then its former name, if
+ * the caller gave one. The former names are checked before the first pass, so a mistake in them
+ * leaves the database untouched.
  */
 package com.brirolor.database.dao;
 
@@ -17,22 +19,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows: each given table is renamed aside, created anew from its
  * DAO, and the columns both versions have are copied back. A new NOT NULL column gets 0 (false),
- * a new nullable one NULL; a dropped column is lost.
+ * a new nullable one NULL; a dropped column is lost. A renamed column counts as dropped and new
+ * unless the caller gives its former name.
  */
 public class MigrationHelper {
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Class<? extends AbstractDao<?, ?>>, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like the method above, but also keeps the values of renamed columns. For each DAO class with
+     * such columns, formerNames maps the present column name to the one used before. A former name
+     * that the old table does not have is ignored.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> formerNames,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        if (!Arrays.asList(daoClasses).containsAll(formerNames.keySet())) {
+            throw new IllegalArgumentException("Former names given for a DAO that is not migrated");
+        }
         List<DaoConfig> configs = new ArrayList<>();
         List<String> oldTables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
+            checkFormerNames(config, formerNames.get(daoClass));
             configs.add(config);
+        }
+        for (DaoConfig config : configs) {
             // Stays null when the table is missing, so the copy pass below skips it and the new
             // table starts empty.
             String temp = null;
@@ -66,10 +88,11 @@
             StringBuilder into = new StringBuilder();
             StringBuilder from = new StringBuilder();
             for (Property property : config.properties) {
+                String source = sourceColumn(oldColumns, property.columnName, formerNames.get(daoClasses[i]));
                 String value;
-                // Columns present in both schemas are copied by name.
-                if (oldColumns.contains(property.columnName)) {
-                    value = "\"" + property.columnName + "\"";
+                // Columns present in both schemas are copied, under whichever name the old one has.
+                if (source != null) {
+                    value = "\"" + source + "\"";
                 } else if (property.type.isPrimitive()) {
                     value = "0";
                 } else {
@@ -90,6 +113,28 @@
         }
     }
 
+    private static void checkFormerNames(DaoConfig config, Map<String, String> formerNames) {
+        if (formerNames == null) {
+            return;
+        }
+        List<String> newColumns = Arrays.asList(config.allColumns);
+        for (String column : formerNames.keySet()) {
+            // An unknown name would never be looked up, and the old values would be lost silently.
+            if (!newColumns.contains(column)) {
+                throw new IllegalArgumentException("No column " + column + " in " + config.tablename);
+            }
+        }
+    }
+
+    private static String sourceColumn(List<String> oldColumns, String column, Map<String, String> formerNames) {
+        // The column's own name wins, since the old table may already be past the renaming.
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        String formerName = formerNames == null ? null : formerNames.get(column);
+        return oldColumns.contains(formerName) ? formerName : null;
+    }
+
     private static boolean tableExists(Database db, String table) {
         // Checks sqlite_master for a table of exactly this name; any count above zero means it
         // exists.
